The sign-in task turns every CREATED_DATE into a "yyyy年MM月dd日" string and then, to count this month's sign-ins, parses those same strings back apart by looking for 年 and 月 and calling parseInt. The date therefore goes from text to date to text and back to numbers. This makes the month count depend on the display format. The result handling in onPostExecute is also one long nested block that reads the same map entry twice per record. The month should be counted from the dates themselves. Toasts, logs, highlighted days and the shared list must stay exactly as they are.

Today onPostExecute does everything inline once the error checks pass. It reads the JSON into a list of maps. For every entry it calls mLvData.get(i).get("CREATED_DATE").toString() twice, once for the log line and once to pass to dateFromatToString. That method builds a Date with the legacy Date(String) constructor and formats it with a new SimpleDateFormat each time. The resulting strings go to calendar.setCalendarDaysBgColor, to PersonInfoFragment.timeCountList and to calendar.timeCounts. getCurrMonthCount, called between the highlight and those two assignments, takes the same string list and recovers the year and month by substring around indexOf("年") and indexOf("月").

That last step is the awkward part. The code already had a Date in hand and throws it away, then reconstructs two of its fields from formatted text. The only thing keeping this correct is a comment on the pattern warning that it must keep its 年 and 月 markers. So the display format and the counting logic are coupled, and the coupling is enforced by a comment rather than by the code. The duplicated get/toString per record is a smaller form of the same looseness.

My plan is to parse each CREATED_DATE into a Date exactly once and keep the Dates as the working data. From that one list I derive two things: the formatted day strings for the calendar and the shared static field, and the month count, taken straight from the Date through java.util.Calendar. The count no longer looks at the strings at all, so the pattern can move into a named constant without a warning attached to it.

For structure, I split the body of the has-data branch into two private helpers. parseSignDates(String) does the Jackson read and the per-record parse and returns the list of Dates. showSignDates(ArrayList<Date>) formats them, highlights the days, sets signCountTv and assigns the shared list. onPostExecute's branch becomes a single call chain, and its else branch, which only sets "0", stays untouched. This keeps the "\"\"" case exactly as it is: no calendar update and no change to the static field.

I considered two alternatives. One is to keep the string round trip and just extract the year and month through a second SimpleDateFormat parse. That would still make counting depend on the display text, and it would add a checked ParseException. The other is to count inside the parsing loop alongside the formatting. That would tangle the two concerns again and put the count in the middle of the JSON loop. Keeping a list of Dates and deriving both outputs from it is the simplest shape the existing code points towards.

The order of effects matters for the error path. In the present code every record is parsed and formatted before any UI call. A missing CREATED_DATE throws a NullPointerException on toString, and unreadable text makes Date(String) throw IllegalArgumentException. Either way the outer catch shows network_returndata_error without the calendar having been touched. In the new shape, parseSignDates runs to completion before showSignDates starts, so a failure still happens before setCalendarDaysBgColor.

I deliberately keep the toString() call when reading CREATED_DATE into a local. Without it, a null value would flow on into the log line and into Date(String) instead of failing at toString. Both the log output and the exception type would differ. With it, the same NullPointerException happens at the same point. The log line now prints the local, which holds exactly the string the old code printed.

The count itself uses Calendar.getInstance(), set to each Date in turn. A plain SimpleDateFormat(pattern) takes the default time zone and format locale, and Calendar.getInstance() uses the same defaults. So a given Date lands in the same year and month in both, and yyyy and Calendar.YEAR both give the year of era. The one trap is that Calendar.MONTH counts from 0 while MM counts from 1. The old comment says a parsed "05" matches calendar month 5, so getCalendarMonth probably counts from 1. That means the comparison must be signDay.get(Calendar.MONTH) + 1 == month, and I put that reason in a comment beside it.

Take a record whose CREATED_DATE Date(String) reads as 3 May 2016 local time, with the KCalendar showing 2016 and month 5. Today the string becomes "2016年05月03日". getCurrMonthCount takes "2016" before 年 and "05" between 年 and 月, gets 2016 and 5, and counts it, so signCountTv shows "1". After the change the list still holds "2016年05月03日" for the calendar and the static field. The Calendar gives YEAR 2016 and MONTH 4, which plus one is 5, so it is counted and "1" is shown again.

A second record read as 20 April 2016, on the same calendar view, is highlighted in both versions and is not counted in either. Before, the count parses month 4, which differs from 5. After, MONTH is 3 plus one, 4, which differs from 5. A view on month 5 of another year excludes both records in both versions, because the year comparison fails first.

Edge cases are few. An empty JSON array gives count 0 from ListUtils.getSize, an empty Date list and an empty string list, and the text "0". That is what the old code produced, since the loop body never ran. The old count could in principle throw if a formatted string lacked the markers. That cannot happen with this pattern, and the Calendar-based count cannot throw at all, so no new failure path appears between the highlight and the setText. One SimpleDateFormat now serves the whole list. That is safe because showSignDates runs only from onPostExecute, on the UI thread, and I note this beside the formatter.

Beyond the onPostExecute branch and the counting method, a few other places need to change. dateFromatToString becomes parseCreatedDate, which returns the Date and keeps the comment about Date(String) and the catch. Its old warning about the markers goes away because nothing splits on them any more. The pattern moves to a DATE_PATTERN constant. Two imports are added: java.io.IOException for the helper's throws clause and java.util.Calendar. The file header sentence about onPostExecute is reworded so it says each CREATED_DATE is read into a date once and then formatted. The comment about the shared list object moves with the assignments into showSignDates, and the readValue comment moves into parseSignDates. All renamed members are private, so nothing outside the class is affected.

Nothing a caller sees changes. The constructor used by PersonInfoFragment keeps its signature, and the request parameters and service codes are untouched. PersonInfoFragment.timeCountList and calendar.timeCounts still receive the same single list object with the same strings. The toasts, log tags and log texts are unchanged.

A test should pin the count across a month boundary, for example records on 30 April and 1 May with the calendar on May, expecting 1. It should check that the day strings still read "yyyy年MM月dd日". It should also confirm that a missing CREATED_DATE still ends in the returned-data error toast with the calendar left untouched.

@@ -2,7 +2,8 @@
  * Fetches a user's sign-in records and marks them on a KCalendar. onPreExecute sets the user
  * number with empty start and end dates and selects service codes 2001/20010025, and
  * doInBackground sends the request through verifySend. onPostExecute parses the result JSON into a
- * list of maps and turns each CREATED_DATE into a "yyyy年MM月dd日" string. It highlights those days
+ * list of maps, reads each CREATED_DATE into a date once and formats it as a "yyyy年MM月dd日"
+ * string. It highlights those days
  * on the calendar and stores the same list in PersonInfoFragment.timeCountList and
  * calendar.timeCounts. It also writes into signCountTv how many of those days fall in the
  * calendar's current year and month.
@@ -28,8 +29,10 @@
 import com.melretra.honda.utils.UIHelper;
 import com.melretra.honda.view.KCalendar;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +45,11 @@
      * Log lines from this class appear under this tag string, not under the class name.
      */
     private static final String TAG = "GetPushInfoTak";
+
+    /**
+     * Format of the day strings handed to the calendar and stored in PersonInfoFragment.timeCountList.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     private String userInfoNo;
     private Context context;
@@ -106,29 +114,8 @@
                     // A result equal to two double-quote characters is treated as having no
                     // records, and the count is shown as 0.
                     if (!"\"\"".equals(dataResult.getResult())) {
-                        ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                        // readValue with ArrayList.class yields a list of Jackson's default maps.
-                        // A CREATED_DATE that is missing throws on toString, and the outer catch
-                        // turns that into an error toast.
-                        ArrayList<HashMap<String, String>> mLvData = mapper.readValue(dataResult.getResult(), ArrayList.class);
-                        int count = ListUtils.getSize(mLvData);
-                        Log.e(TAG, "签到数目===" + count);
-                        ArrayList<String> timeList = new ArrayList<>();
-
-                        for (int i = 0; i < count; i++) {
-                            Log.e(TAG, "签到time===" + mLvData.get(i).get("CREATED_DATE").toString());
-                            timeList.add(dateFromatToString(mLvData.get(i).get("CREATED_DATE").toString()));
-                        }
-                        calendar.setCalendarDaysBgColor(timeList, R.drawable.calendar_date_focused);
-                        //设置当前签到数目
-                        signCountTv.setText(""+getCurrMonthCount(timeList));
-
-
-                        // The same list object is shared through the static field and the
-                        // calendar, so later changes to it are seen in both places.
-                        PersonInfoFragment.timeCountList = timeList;
-
-                        calendar.timeCounts = timeList;
+                        // Every record is parsed before the calendar or the count is touched.
+                        showSignDates(parseSignDates(dataResult.getResult()));
                     } else {
                         // 没有数据时签到数目置零
 
@@ -143,40 +130,76 @@
     }
 
     /**
+     * 解析签到记录中的签到时间
+     */
+    private ArrayList<Date> parseSignDates(String json) throws IOException {
+        ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+        // readValue with ArrayList.class yields a list of Jackson's default maps.
+        // A CREATED_DATE that is missing throws on toString, and the catch in onPostExecute
+        // turns that into an error toast.
+        ArrayList<HashMap<String, String>> mLvData = mapper.readValue(json, ArrayList.class);
+        int count = ListUtils.getSize(mLvData);
+        Log.e(TAG, "签到数目===" + count);
+        ArrayList<Date> dates = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            String createdDate = mLvData.get(i).get("CREATED_DATE").toString();
+            Log.e(TAG, "签到time===" + createdDate);
+            dates.add(parseCreatedDate(createdDate));
+        }
+        return dates;
+    }
+
+    /**
+     * 在日历上标记签到日期并显示本月签到数目
+     */
+    private void showSignDates(ArrayList<Date> dates) {
+        // One formatter serves the whole list; this only runs from onPostExecute on the UI thread.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        ArrayList<String> timeList = new ArrayList<>();
+        for (Date date : dates) {
+            timeList.add(sdf.format(date));
+        }
+        calendar.setCalendarDaysBgColor(timeList, R.drawable.calendar_date_focused);
+        //设置当前签到数目
+        signCountTv.setText(""+getCurrMonthCount(dates));
+
+        // The same list object is shared through the static field and the
+        // calendar, so later changes to it are seen in both places.
+        PersonInfoFragment.timeCountList = timeList;
+
+        calendar.timeCounts = timeList;
+    }
+
+    /**
      * 获取本月签到数目
      */
-    private int getCurrMonthCount(ArrayList<String> list){
-        // Counts entries matching the calendar's year and month, as returned by getCalendarYear
+    private int getCurrMonthCount(ArrayList<Date> dates){
+        // Counts dates matching the calendar's year and month, as returned by getCalendarYear
         // and getCalendarMonth.
         int curCount= 0;
 
         int year = calendar.getCalendarYear();
         int month = calendar.getCalendarMonth();
-        int count = ListUtils.getSize(list);
-
-        for(int i=0;i<count; i++){
-           // The year is the text before 年. The month is the text between 年 and 月, so a two-digit
-           // month such as 05 parses to 5 and matches calendar month 5. Strings without these
-           // markers make substring or parseInt throw.
-           int listYear = Integer.parseInt(list.get(i).substring(0,list.get(i).indexOf("年")));
-           int listMonth = Integer.parseInt(list.get(i).substring(list.get(i).indexOf("年")+1,list.get(i).indexOf("月")));
-
-            if(listYear==year && listMonth==month){
+        // Same default time zone and locale as the SimpleDateFormat that builds the day strings,
+        // so a date falls in the same year and month here as in its yyyy年MM月dd日 text.
+        Calendar signDay = Calendar.getInstance();
+
+        for (Date date : dates) {
+            signDay.setTime(date);
+            // Calendar.MONTH counts from 0, while the MM field and the calendar month count from 1.
+            if (signDay.get(Calendar.YEAR) == year && signDay.get(Calendar.MONTH) + 1 == month) {
                 curCount++;
             }
-
         }
 
         return curCount;
     }
 
-    private String dateFromatToString(String time) {
+    private Date parseCreatedDate(String time) {
         // Date(String) parses with the legacy Date.parse rules and throws IllegalArgumentException
         // for text it cannot read. That exception reaches the catch in onPostExecute.
-        Date date = new Date(time);
-        // This pattern must keep the 年 and 月 markers, because getCurrMonthCount splits on them.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(date);
+        return new Date(time);
     }
 
 }
